Question details often depend on optional server fields. When the share title, description or picture is missing or blank, the detail model carries that gap, so a shared question can go out with no title, text or image even though the response holds the question's own topic, text and thumbnail. Conversation entries have the same gap when only one of the full picture and the thumbnail is sent. Fill these from the related data in the same response, keeping borrowed question text short enough for a share card. Values the server does send, and the share link, must stay as they are.

The detail parser copies the share fields straight from the response: share_title, share_desc and share_img each go through getString into their setter and nothing looks at the result. The comment at the top of the basic parser says that getString gives null for a missing key, so a response without these keys leaves null on the model, and a response with a blank string leaves the blank. Yet the same object carries the question itself, and its header comment already says that the two parsers share the text and thumbnail fields.

Take a response where knowledge_point_name is "Quadratic functions", text is "Find the vertex of y = x^2 - 4x + 3.", pic_thumb is "q_thumb.jpg", share_title and share_img are absent and share_desc is an empty string. Today the share title is null, the content is an empty string and the image is null. With the fallback the title becomes "Quadratic functions", the content becomes the question text, which at 36 characters fits whole, and the image becomes "q_thumb.jpg". That is a usable share card built only from what the server has already sent.

The conversation entries have a smaller version of the same gap. An entry's pic and pic_thumb are copied independently, so an entry with pic "a.jpg" and no pic_thumb gets a null thumbnail address although there is a picture to draw. The reverse case leaves the full picture null while a thumbnail exists. I let each stand in for the other, so in the first case both addresses are "a.jpg". An entry with neither, probably a text or voice reply, must still come out with no picture at all, because screens probably use that to decide whether to show an image.

I do this in the parser and not in the screens because the parser is where the related keys sit side by side. QuestionManager gets its detail question from this method, so whatever shares or draws that question benefits without its own rules. The recommended list fragment calls the basic parser instead, which needs no change: the fallbacks concern only share data and conversation entries, and both belong to the detail model.

The common rule is to pick the first value that is not blank, so one small helper taking the candidates in order of preference covers all five fields. When none of the candidates is usable it returns the first one unchanged. That matters: a response with no share_title, no topic and no text still yields null, and one with a blank share_desc and no text still yields that blank, exactly as today. A server value that has any visible character is always the first choice and is passed on untouched, with no trimming or shortening.

Question text needs more care than the other candidates, since it can be long and may span several lines, while share targets tend to limit what they accept. I collapse whitespace to single spaces and cap the borrowed text, 30 characters for a title and 100 for a description, with the trailing dots counted inside the cap. A 120-character text therefore gives a description of 97 characters plus three dots. If the cut would fall inside a surrogate pair, it moves back by one char so that no broken character ends up before the dots. The limits are my own choice, not something the server dictates, so they sit in named constants.

For the title I prefer the topic over the question text, because a topic name reads like a title and is probably short. The text is only used when both share_title and the topic are blank. In the example above, without the topic, the title would be the first 27 characters of the text followed by the dots.

I leave the share link alone. There is no other field in these lines that could honestly replace it, and inventing one would send people to the wrong page. I also leave the conversation's thumb_width and thumb_height as read. When the full picture stands in for a thumbnail those sizes are probably absent too and come out as 0, the same as today. How the view copes with a zero size still has to be checked, though it gets an address to load where it had none before.

Tests should pin a response with all share fields present, which must come through verbatim, then one with each field missing and one with each blank. They should also cover text of exactly 100 and of 101 characters for the description, a surrogate pair straddling the cut, and conversation entries with both pictures, only pic, only pic_thumb and neither. A last case with no share data, topic, text or thumbnail should confirm that the nulls survive.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON objects for recommended questions into Question models. The detail parser
  * first runs the basic parser on the same object, so both share the id, text and thumbnail fields,
- * and then adds vote, favourite and share data plus a list of conversation entries.
+ * and then adds vote, favourite and share data plus a list of conversation entries. Share data and
+ * conversation pictures that the server leaves blank are filled from related fields of the response.
  */
 package im.dayi.app.student.manager.helper;
 
@@ -14,6 +15,12 @@
 public class QuestionModelParser {
 
     /*读取JSONObject的value时应注意value是否会为null*/
+
+    // Longest question text, suffix included, that may stand in for a missing share title or
+    // description.
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+    private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+    private static final String EXCERPT_SUFFIX = "...";
 
     public static Question generateRecommendQuestionModel(JSONObject object) {
         // With fastjson, getIntValue gives 0 for a missing key and getString gives null, so absent
@@ -42,9 +49,15 @@
         question.setIsFaved(object.getIntValue("has_enshrined") == 1);
         question.setOpposeCount(object.getIntValue("tread_times"));
         question.setFavCount(object.getIntValue("enshrine_times"));
-        question.setShareTitle(object.getString("share_title"));
-        question.setShareContent(object.getString("share_desc"));
-        question.setShareImageUrl(object.getString("share_img"));
+        // Blank share data is filled from the question itself. The link has no stand-in and is kept
+        // as sent.
+        String text = object.getString("text");
+        question.setShareTitle(firstNonBlank(object.getString("share_title"),
+                object.getString("knowledge_point_name"), buildExcerpt(text, SHARE_TITLE_MAX_LENGTH)));
+        question.setShareContent(firstNonBlank(object.getString("share_desc"),
+                buildExcerpt(text, SHARE_CONTENT_MAX_LENGTH)));
+        question.setShareImageUrl(firstNonBlank(object.getString("share_img"),
+                object.getString("pic_thumb")));
         question.setShareUrl(object.getString("share_url"));
         JSONArray conversations = object.getJSONArray("conversations");
         // When the key is absent, the question is returned with no conversations added.
@@ -60,8 +73,11 @@
                 con.setTeacherCollege(conObj.getString("teacher_college"));
                 con.setTime(conObj.getString("ctime"));
                 con.setText(conObj.getString("text"));
-                con.setImageUrl(conObj.getString("pic"));
-                con.setImageThumbUrl(conObj.getString("pic_thumb"));
+                // Either picture stands in for the other; an entry with neither stays without one.
+                String pic = conObj.getString("pic");
+                String picThumb = conObj.getString("pic_thumb");
+                con.setImageUrl(firstNonBlank(pic, picThumb));
+                con.setImageThumbUrl(firstNonBlank(picThumb, pic));
                 con.setImageWidth(conObj.getIntValue("thumb_width"));
                 con.setImageHeight(conObj.getIntValue("thumb_height"));
                 con.setAudioUrl(conObj.getString("audio"));
@@ -74,4 +90,35 @@
         }
         return question;
     }
+
+    /**
+     * 返回第一个非空白的值，全部为空白时原样返回第一个值
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    /**
+     * 将问题文本压缩为一行，并截取到指定长度以内
+     */
+    private static String buildExcerpt(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - EXCERPT_SUFFIX.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + EXCERPT_SUFFIX;
+    }
 }
